When the emoticon list cached from the server lacks a label, getEmoticonUrl returns an empty string. This happens even when the label is one of the built-in emoticons. Messages that still carry such a label then lose their image. Labels missing from the cached list should resolve through the built-in set.

Today getEmoticonUrl rebuilds the map through getEmoticonMap and looks the label up in it. An unknown label gives null from the map, and the getUrl call throws. The catch turns that into an empty string. If the cached EmoContent list is in use, only that list is consulted. A label the server list no longer contains, but which the built-in emoticonJson still defines, therefore yields "". Chat messages store the label token, not the URL, so an older message can reference a label the current cached list has dropped.

I could merge the built-in entries into the map that getEmoticonMap returns. That would change what every map and list caller receives, including the gallery that builds its picker from getEmoticonList. Picker contents should follow the server list, so I keep getEmoticonMap untouched and add the fallback only inside getEmoticonUrl. That method is purely a lookup by label, so a second source there changes nothing else. I reuse parseDefaultEmoticons rather than parsing the constant again inline.

The fallback runs only when the first lookup returns null. A label present in the cached list keeps its cached URL, even if the built-in URL differs. When getEmoticonMap has already fallen back to the defaults, the second lookup just misses again and the result is still "", at the cost of one extra parse on a miss. A label known to neither source still reaches the null getUrl call, and the existing catch still returns "", so the failure contract is unchanged. The comment above the lookup has to move, since "an unknown label" now means unknown to both sources. The class header should mention the fallback. A test should pin down three cases: a cached list without a built-in label, a label that exists in neither source, and a label whose cached bean wins over the default.

For example, suppose the cached list holds only "[#em-1#]" through "[#em-10#]". Then getEmoticonUrl("[#em-24#]") returns "" today and will return the built-in 24.gif URL. The built-in list repeats "[#em-21#]" and has no "[#em-22#]", so getEmoticonUrl("[#em-22#]") gives "" both before and after.

@@ -4,7 +4,8 @@
  * and the kefuBeta row of confUpdateStatus exists with isUpdateSuccess not equal to false.
  * Otherwise it calls ConfigLoader.fetchEmoContent and returns the built-in emoticonJson entries.
  * getEmoticonList and getEmoticonUrl both rebuild the map through it, so each call rereads
- * preferences and the database.
+ * preferences and the database. getEmoticonUrl also falls back to the built-in entries when a
+ * label is missing from the cached list, so older messages keep their images.
  */
 package cn.raldefen.manage.rework.util;
 
@@ -85,9 +86,14 @@
         // lookup.
         Map<String, YiEmoEntity.DataBean.EmoBean> emoentityMap = getEmoticonMap();
         try {
-            // An unknown label gives null from the map, and the getUrl call then throws. The catch
-            // turns that, and any other exception, into an empty string.
             YiEmoEntity.DataBean.EmoBean emoentity = emoentityMap.get(lable);
+            if (emoentity == null) {
+                // The cached list may have dropped a label that older messages still carry, so
+                // the built-in entries are tried before giving up.
+                emoentity = parseDefaultEmoticons().get(lable);
+            }
+            // A label unknown to both sources still gives null here, and the getUrl call then
+            // throws. The catch turns that, and any other exception, into an empty string.
             return emoentity.getUrl();
         } catch (Exception e) {
             return "";
